A settings row decides at construction time, from its XML attributes, whether it shows an input field or plain right text, and whether the switch is shown. After that there is no supported way to change either mode. A screen that wants a field to become editable, or a switch to appear for only some states, has to reach into the child views and set two visibilities by hand. It also has to work out which view holds the current value. The row should let callers change both modes at runtime, ask which mode is active, and read the right-hand value whatever the mode.

Right now the constructor reads `si_editable` into a local boolean and sets `rightEditText` and `rightText` to opposite visibilities from it. It then sets `slideSwitch` visible or gone from `si_showSwitch`. The inline comment says it plainly: the editable mode is read once, and changing it later means setting both visibilities by hand. The switch is in the same position. Its visibility is written once and there is no setter, only `getSwitch()`, which hands out the raw view.

This is a gap in the row's own job. The row exists to hide the choice between "label with a value" and "label with an input" behind one attribute. Once it is built, that choice leaks: every caller that wants to flip it has to know there are two views and keep them in opposite states. Reading the value has the same leak. Elsewhere in the program, one screen reads `getRightEditText().getText()` and another writes through `getRightText()`, so each caller already has to know which mode the row was built in.

I want two pairs of methods, `setEditable`/`isEditable` and `setSwitchVisible`/`isSwitchVisible`, plus `getRightValue()`, which returns the text of whichever right view is showing. The constructor should stop doing the visibility work inline. It should call the two setters with the attribute values, so that XML and code share one path and cannot drift apart.

Because the constructor will call these setters, they have to be `final`, for the same reason `setImage` already is. A subclass override would otherwise run before the subclass's own fields are initialised. The comment on `setImage` gives that reasoning, and the new setters' doc will point to it rather than repeat it at length. The query methods and `getRightValue` are not called from the constructor, so they can stay overridable like the other public methods here.

I considered storing the editable flag in a field and returning that from `isEditable`. I prefer to derive it from `rightEditText.getVisibility() == VISIBLE`. The old comment told callers to set the visibilities by hand, so existing code may already do exactly that. A stored field would then report the wrong mode, while a derived answer always matches what is on screen. The same goes for `isSwitchVisible`, which reads `slideSwitch`'s visibility. The derived approach needs no state and no change to the binding fields, which the ButterKnife-generated binder assigns by name and must stay as they are.

`setEditable` does only the visibility swap. It does not copy text between the two views. Each view keeps its own content, which matches today's behaviour, where `setRightText` writes `rightText` even in editable mode. Copying on toggle would be a policy the row has never had. It would also surprise a caller that deliberately keeps a display string and an input draft apart. I will extend the `setRightText` doc to say that text written while editable shows once the row leaves editable mode. I do not need to clear focus when the input field is hidden, because a view set to GONE gives up focus by itself.

`getRightValue()` returns `CharSequence`. It is `rightEditText.getText()` when `isEditable()` is true and `rightText.getText()` otherwise. Both are CharSequences, and the `Editable` returned by the edit text is live, the same as what callers get today when they go through `getRightEditText()`. Existing calls such as `getRightText().append(...)`, `getRightEditText().getText().toString().trim()`, `setRightText(...)` and `getSwitch().setState(...)` are untouched and behave exactly as before.

Here is an example. A row declared with `si_editable="true"` and a hint shows the input field, with `rightText` gone. Today, to make it read-only after a save, a caller writes two `setVisibility` calls on public fields. With the new API the caller writes `setEditable(false)`, and `rightText` becomes VISIBLE while `rightEditText` becomes GONE. If the user typed "Tom" before that call, `getRightValue()` returns "Tom" while the row is editable. After `setEditable(false)` it returns whatever `rightText` holds, for instance the empty text from a missing `si_rightText`.

Now take a row with no attributes at all, as with the one-argument constructor where `attrs` is null. Today it ends with `rightText` VISIBLE, `rightEditText` GONE and `slideSwitch` GONE. After the change it reaches the same state, because `setEditable(false)` and `setSwitchVisible(false)` do exactly those three visibility writes. So `isEditable()` and `isSwitchVisible()` both return false. The defaults and the order of attribute reads stay the same, and `a.recycle()` still comes last.

The file header and the class javadoc both describe the modes as attribute-driven, so each gets a short addition saying the modes can also be changed after construction. The old "read once here" comment in the constructor becomes false and is replaced with one saying the attributes only seed the initial state.

A test should cover four things. A row built without attributes reports neither editable nor switch visible. Toggling `setEditable` back and forth leaves exactly one of the two right views VISIBLE each time. `isEditable` follows visibilities that are set by hand. `getRightValue` switches its source with the mode while each view keeps its own text across toggles. `setSwitchVisible(true)` followed by `isSwitchVisible()` should return true, and the reverse should return false.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row by inflating its layout into itself, binding the child fields and applying
  * styled attributes. A missing icon hides its ImageView. The editable flag shows either the input
- * field or the plain right text, and the switch shows only when asked for.
+ * field or the plain right text, and the switch shows only when asked for. Both modes can also be
+ * changed after construction.
  */
 package com.company.android.component.widget.segment;
 
@@ -23,7 +24,8 @@
 
 /**
  * Settings-style row: optional left icon, left label, right text (or an input field when
- * editable), optional right icon, switch and arrow.
+ * editable), optional right icon, switch and arrow. The editable mode and the switch can be toggled
+ * at runtime, and the right-hand value can be read without knowing which mode is active.
  */
 public class SegmentItem extends FrameLayout {
 
@@ -55,11 +57,10 @@
         leftText.setText(a.getText(R.styleable.SegmentItem_si_leftText));
         rightText.setText(a.getText(R.styleable.SegmentItem_si_rightText));
         rightEditText.setHint(a.getText(R.styleable.SegmentItem_si_rightHint));
-        // Read once here; changing the mode later means setting both visibilities by hand.
-        boolean editable = a.getBoolean(R.styleable.SegmentItem_si_editable, false);
-        rightEditText.setVisibility(editable ? VISIBLE : GONE);
-        rightText.setVisibility(editable ? GONE : VISIBLE);
-        slideSwitch.setVisibility(a.getBoolean(R.styleable.SegmentItem_si_showSwitch, false) ? VISIBLE : GONE);
+        // The attributes only seed the initial state; setEditable and setSwitchVisible change it
+        // later through the same path.
+        setEditable(a.getBoolean(R.styleable.SegmentItem_si_editable, false));
+        setSwitchVisible(a.getBoolean(R.styleable.SegmentItem_si_showSwitch, false));
         a.recycle();
     }
 
@@ -72,12 +73,41 @@
         view.setVisibility(drawable != null ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the input field when editable and the plain right text otherwise. Each view keeps its
+     * own text across changes. Final, like setImage, because the constructor calls it.
+     */
+    public final void setEditable(boolean editable) {
+        rightEditText.setVisibility(editable ? VISIBLE : GONE);
+        rightText.setVisibility(editable ? GONE : VISIBLE);
+    }
+
+    /**
+     * True while the input field is the visible one, whether that came from the si_editable
+     * attribute, setEditable or visibilities set by hand.
+     */
+    public boolean isEditable() {
+        return rightEditText.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the switch. Final, like setImage, because the constructor calls it.
+     */
+    public final void setSwitchVisible(boolean visible) {
+        slideSwitch.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isSwitchVisible() {
+        return slideSwitch.getVisibility() == VISIBLE;
+    }
+
     public void setLeftText(CharSequence text) {
         leftText.setText(text);
     }
 
     /**
-     * Sets rightText even in editable mode, where that view is hidden.
+     * Sets rightText even in editable mode, where that view is hidden; the text shows once the row
+     * leaves editable mode.
      */
     public void setRightText(CharSequence text) {
         rightText.setText(text);
@@ -95,6 +125,14 @@
         return rightEditText;
     }
 
+    /**
+     * Returns the text of whichever right view the current mode shows: the input field's content
+     * when editable, the plain right text otherwise.
+     */
+    public CharSequence getRightValue() {
+        return isEditable() ? rightEditText.getText() : rightText.getText();
+    }
+
     public SlideSwitch getSwitch() {
         return slideSwitch;
     }
